When the record list cannot load, DetailRecordFragment fails badly. Calling refreshFragment before the fragment's view exists crashes with an uninitialised-property error, and calling it after detaching alters the list and page before it throws. Loading more without a context also advances the page, so a later load skips one. The setup failures say only "error" or never mention searchType. A refresh that comes too early or while detached should happen once the list is ready, loading more without a context should leave the page alone, and setup failures should say what is missing.

The fragment has two kinds of failure that it handles poorly. The first is setup failure: onCreateView throws Exception("error") when there is no activity, and initListView calls requireArguments, whose own message cannot say which argument was wanted. The second is a load asked for when the fragment cannot perform it, either because the list is not built yet or because the context is gone.

The early refresh matters most. refreshFragment is public and starts with adapter.setError(), but adapter is a lateinit property that initListView assigns, and initListView only runs from onCreateView. A fragment instance exists well before that. DetailActivity constructs DetailRecordFragment itself and also fetches one through adapterDetailRecord.getFragment(0), so it can hold a reference to a fragment whose view has not been created. It probably calls refreshFragment on that reference, which still has to be checked. Such a call today ends in UninitializedPropertyAccessException, which tells the caller nothing about timing.

The detached case is subtler, because work happens before the failure. refreshFragment calls adapter.setError() and sets detailVM.pageIndex to 1, and only then evaluates requireContext() as an argument of API_getSearchTXRecordV2. If the fragment has no context, the adapter and the view model have already changed although no request goes out. onLoadMore has the same order: it adds 1 to pageIndex and then evaluates requireContext(). The exception also skips loadMoreComplete, so the footer is never told to stop.

Take onLoadMore with pageIndex at 3, pageLast false and no context. Under the present lines pageIndex becomes 4, requireContext() throws, and page 4 is never requested. The view model is scoped to the activity, so the value 4 can outlive this fragment's attachment, and the next successful load asks for page 5. With the context read first, pageIndex stays at 3, loadMoreComplete still runs, and the next load with a context asks for page 4. With a context present, the increment and the request happen exactly as they do now.

Now take refreshFragment on a freshly constructed fragment that has a searchType argument. Today the first statement throws. Instead I record the request in a private flag and return. When onCreateView later reaches initListView, the adapter gets assigned, searchType is read, and the flag triggers refreshFragment, which asks for page 1 with the right type. Three early calls lead to one load, which is enough, since each of them would only have asked for page 1 again.

I prefer deferring to silently returning. A silent return would remove the crash but lose the caller's request, and the user could be left with an unfilled list and no hint why. Throwing a clearer exception is the other option, but it would make every caller track the fragment's view lifecycle, which the fragment itself knows best. The same flag serves the detached case: if the view is created again after reattaching, the refresh runs then, and if that never happens, the flag does no harm. The flag is cleared when a refresh really goes ahead, so an old request is not repeated on a later view creation.

The position of the deferred call matters. It has to come after searchType is assigned, because otherwise the request would carry the initial empty string. It also has to come after the adapter is attached to mXRecyclerView. The end of initListView satisfies both, and detailVM is already set by then because onCreateView obtains it before calling initListView.

For the setup failures I keep failing hard, since neither can be repaired at this point. A missing activity now gives an IllegalStateException that names DetailVM as the thing that cannot be obtained. That is still an Exception, so a handler for the old type would catch it. A missing Bundle gives an IllegalStateException as requireArguments does, but its text names searchType. I leave a Bundle without the key alone: it yields an empty string today, and some caller may rely on that to mean no particular type. I cannot settle that from this code, so turning it into an error would be a guess.

I considered rolling pageIndex back when API_getSearchTXRecordV2 itself fails. The request is probably asynchronous, so a try block around the call would miss most failures, and a proper rollback belongs in DetailVM. I also considered advancing pageIndex only after the call, but the method may read pageIndex from the view model, so I keep the increment ahead of it and only make sure a context exists first.

Tests should pin down four things. refreshFragment before view creation must not throw, and must lead to one request for page 1 with the given searchType once the view exists. The same call on a detached fragment must leave pageIndex untouched. onLoadMore without a context must keep pageIndex at its old value, while with a context it must move on by exactly 1. Creating the view without arguments must fail with a message that contains searchType.

@@ -4,7 +4,8 @@
  * wires up the list and reads the searchType argument. Pull-to-refresh restarts at page 1 and
  * load-more moves on a page, and both pass searchType, the page and the adapter to
  * API_getSearchTXRecordV2. Tapping a row stores it in the view model and swaps in
- * DetailContentFragment.
+ * DetailContentFragment. A refresh asked for while the list cannot load is remembered and runs at
+ * the end of initListView.
  */
 package com.mivotec.arkpay.view.detail.pageview
 
@@ -34,18 +35,21 @@
     private lateinit var adapter: DetailRecordListAdapter
     private var viewHide = false
     private var searchType = ""
+    // Set when a refresh is asked for while the list cannot load; initListView then runs it.
+    private var refreshPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.page_fragment_record, container, false)
         val view = binding.root
         view.isClickable = true
-        if (activity != null) {
-            // Because the provider is scoped to the activity, other fragments of the same activity
-            // get this same instance, including the record set in itemClick.
-            detailVM = ViewModelProvider(activity!!).get(DetailVM::class.java)
-            binding.detail = detailVM
-            binding.lifecycleOwner = this
-            initListView()
-        } else throw Exception("error")
+        val host = activity ?: throw IllegalStateException(
+            "DetailRecordFragment has no host activity, so its DetailVM cannot be obtained"
+        )
+        // Because the provider is scoped to the activity, other fragments of the same activity
+        // get this same instance, including the record set in itemClick.
+        detailVM = ViewModelProvider(host).get(DetailVM::class.java)
+        binding.detail = detailVM
+        binding.lifecycleOwner = this
+        initListView()
         return view
     }
 
@@ -62,17 +66,25 @@
         binding.mXRecyclerView.setLayoutManager(linearLayoutManager)
         binding.mXRecyclerView.adapter = adapter
         binding.mXRecyclerView.setDragRate(1f)
-        // A missing key gives an empty string, but requireArguments throws if the fragment was
-        // created without a Bundle.
-        searchType = requireArguments().getString("searchType","")
+        // A missing key gives an empty string, but a fragment created without a Bundle fails here
+        // with a message that names the expected argument.
+        val args = arguments ?: throw IllegalStateException(
+            "DetailRecordFragment was created without arguments, expected a Bundle with searchType"
+        )
+        searchType = args.getString("searchType","")
+        // Runs last, because the request needs both the adapter and searchType.
+        if (refreshPending) refreshFragment()
     }
 
     override fun onLoadMore() {
         // Once pageLast is set, no further request is made, yet loadMoreComplete below still runs,
         // so the footer stops loading either way.
-        if (!detailVM.pageLast) {
+        // Without a context no request can be sent, so pageIndex must stay as it is. Otherwise the
+        // next load would skip a page.
+        val ctx = context
+        if (ctx != null && !detailVM.pageLast) {
             detailVM.pageIndex += 1
-            detailVM.API_getSearchTXRecordV2(searchType, detailVM.pageIndex, requireContext(), adapter)
+            detailVM.API_getSearchTXRecordV2(searchType, detailVM.pageIndex, ctx, adapter)
         }
         binding.mXRecyclerView.loadMoreComplete()
     }
@@ -96,10 +108,18 @@
     override fun itemDelete(id: String) {}
 
     fun refreshFragment() {
+        val ctx = context
+        if (!::adapter.isInitialized || ctx == null) {
+            // The view has not been created yet or the fragment is detached. Nothing is touched
+            // here, and the refresh runs when the view is next created.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         adapter.setError()
         // Resetting to 1 means the next onLoadMore asks for page 2.
         detailVM.pageIndex = 1
-        detailVM.API_getSearchTXRecordV2(searchType, detailVM.pageIndex, requireContext(), adapter)
+        detailVM.API_getSearchTXRecordV2(searchType, detailVM.pageIndex, ctx, adapter)
     }
 
 }
